HTML attachments are often decoded with the wrong charset because the MIME type is read too strictly. A charset is only recognised when it follows exactly "; charset=" with one space. It is lost when the parameter is written without the space, in different case, quoted, or followed by further parameters. The type check has the same problem: "TEXT/HTML" or "text/html ;charset=..." is not claimed unless the file name happens to end in .htm or .html. MIME types should be read as the standard allows, so that declared charsets are honoured and such attachments display correctly.

Today the charset for an HTML attachment comes from a plain string search. The code looks for "; charset=" with `indexOf`, only if the index is greater than 0. It takes everything after those 10 characters as the charset name and passes it to `Charset.forName`. If that throws, the default `StandardCharsets.UTF_8` stays. The type test in `isResponsible` is just as literal: `mimeType.equals( "text/html" )` or `mimeType.startsWith( "text/html;" )`.

MIME parameters do not have to be written that way. Parameter names are case-insensitive, whitespace around the semicolon and the equals sign is allowed, values may be quoted, and more parameters may follow the charset. The media type itself is case-insensitive too. Each of these valid forms either misses the charset or fails the type test.

Take "text/html;charset=windows-1252". The search for "; charset=" returns -1, so the file is read as UTF-8 and every umlaut or typographic quote becomes a replacement character. Take `text/html; charset="ISO-8859-1"`. The search succeeds, but the extracted name is `"ISO-8859-1"` with its quotes, `Charset.forName` throws, and UTF-8 wins again. The same happens with "text/html; charset=iso-8859-1; format=flowed", where the extracted name carries the trailing parameter. With the new parsing, all three give the declared charset. The simple case "text/html; charset=ISO-8859-1" still gives ISO-8859-1.

I want one small parser that serves both places. For the type test, a helper `getMediaType` takes the part before the first semicolon, trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the server locale. `isResponsible` then compares that against "text/html". This claims exactly "text/html" and any parameterised form, as before, and also accepts "TEXT/HTML", "text/html " and "text/html ;charset=utf-8". A type such as "text/htmlx" still yields a media type other than "text/html" and is still not claimed, so the check is not loosened beyond the standard. The size limit stays ahead of this test, so large files remain rejected whatever their type.

For the charset, a helper `getCharset( mimeType, defaultCharset )` splits on semicolons and skips the first part, which is the media type. For each remaining part that contains an equals sign, it compares the trimmed name with "charset", ignoring case. It trims the value and strips surrounding double quotes. The first charset parameter decides the result. If its name is unknown or malformed, including an empty value, `Charset.forName` throws, and the default is returned, just as the current code keeps UTF-8. A null MIME type returns the default directly, so the caller no longer needs its own null check. The old block in `getSourceOrContent` collapses to a single call with `StandardCharsets.UTF_8` as the default.

I considered a regular expression instead of splitting. A pattern that handles optional whitespace, case, quotes and trailing parameters is harder to read than a loop of five steps, and gains nothing here. I also considered keeping `indexOf` and adding variants of the separator, but enumerating spellings is what caused the problem. Quoted values that themselves contain a semicolon are not handled. No real charset name contains one, so splitting on semicolons is safe for this purpose.

I am not adding charset sniffing from a byte order mark or an HTML meta tag. That is a separate feature and would change how files are read, not how the MIME type is interpreted. Files with no charset parameter still fall back to UTF-8 exactly as today. The file-name fallback in `isResponsible` and its existing lowercasing also stay as they are.

A caller will notice two things. More attachments are claimed, namely those whose type is "text/html" in another case or with unusual spacing. Some attachments are now decoded with their declared charset instead of UTF-8. Both are the intended outcome. The `getType` value, the empty-string results on failure and the error logging do not change. The class header comment speaks of the charset named in the MIME type and of a text/html MIME type, so I will extend it to say that parameters and letter case are read leniently. The inline comment that described the strict "; charset=" rule is removed with the code it described.

A test should pin down several cases. For the charset: "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;charset=windows-1252", `text/html; CHARSET="windows-1252"` and "text/html; charset=iso-8859-1; format=flowed" all give the named charset. "text/html; charset=nonsense", "text/html; charset=" and a null MIME type give UTF-8. For `isResponsible`: "TEXT/HTML" and "text/html ;charset=utf-8" are claimed for a small file named "a.bin". "text/htmlx" is not claimed. A file above 2 * 1024 * 1024 bytes with "text/html" is still rejected.

The helpers are private and static because they depend only on their arguments. No other class needs them, and keeping them private leaves the provider's public surface unchanged for the plugin registration that creates it.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML attachments as inline HTML text, limited to a length of at most 2,097,152. A file is
- * claimed by a text/html MIME type or an .htm or .html name. The stored file is read in the
+ * claimed by a text/html MIME type or an .htm or .html name. MIME types are read leniently: the
+ * media type in any letter case, parameters with any spacing, in any case, quoted or followed by
+ * further parameters. The stored file is read in the
  * charset named in the MIME type, falling back to UTF-8, and the text is passed through
  * TicketTextFunctions.getInlinedHtml. Unlike the other providers shown, it returns an empty string
  * rather than null when the file is missing or anything fails.
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HtmlTextAttachmentDisplayProvider implements AttachmentDisplayProvider {
 
@@ -45,22 +48,7 @@
                 return "";
             }
             try (InputStream input = file.getInputStream()) {
-                Charset charSet = StandardCharsets.UTF_8;
-                if (mimeType != null) {
-                    // Only the exact separator "; charset=" with one space is recognized, and 10
-                    // is its length. So "text/html; charset=ISO-8859-1" gives "ISO-8859-1", while
-                    // "text/html;charset=utf-8" keeps UTF-8.
-                    int index = mimeType.indexOf("; charset=");
-                    if (index > 0) {
-                        String cs = mimeType.substring(index + 10);
-                        // An unknown or malformed charset name leaves UTF-8 in place.
-                        try {
-                            charSet = Charset.forName(cs);
-                        } catch (Throwable t) {
-                            // ignore
-                        }
-                    }
-                }
+                Charset charSet = getCharset( mimeType, StandardCharsets.UTF_8 );
                 String content = IOFunctions.readString(input, charSet);
                 content = TicketTextFunctions.getInlinedHtml(content, true);
                 return content;
@@ -78,7 +66,8 @@
         if (attachment.getFileLength() > 2 * 1024 * 1024) {
             return false;
         }
-        if( mimeType != null && (mimeType.equals( "text/html" ) || mimeType.startsWith( "text/html;" )) ) {
+        // The parameters are dropped and case is ignored, so "TEXT/HTML ; charset=utf-8" matches too.
+        if( mimeType != null && getMediaType( mimeType ).equals( "text/html" ) ) {
             return true;
         }
         String fileName = attachment.getFileName();
@@ -91,4 +80,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the media type of the given MIME type without its parameters, trimmed and in lower case.
+     * @param mimeType the MIME type, not null
+     * @return the media type
+     */
+    private static String getMediaType( String mimeType ) {
+        int index = mimeType.indexOf( ';' );
+        String mediaType = index >= 0 ? mimeType.substring( 0, index ) : mimeType;
+        return mediaType.trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given MIME type. The parameter name
+     * is matched case insensitively, whitespace around the separators is ignored, and the value may be
+     * quoted and followed by further parameters.
+     * @param mimeType the MIME type, can be null
+     * @param defaultCharset the charset to use if the MIME type names no known charset
+     * @return the charset, never null
+     */
+    private static Charset getCharset( String mimeType, Charset defaultCharset ) {
+        if( mimeType == null ) {
+            return defaultCharset;
+        }
+        String[] parts = mimeType.split( ";" );
+        for( int i = 1; i < parts.length; i++ ) {
+            String param = parts[i];
+            int eq = param.indexOf( '=' );
+            if( eq < 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) ) {
+                continue;
+            }
+            String value = param.substring( eq + 1 ).trim();
+            if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+                value = value.substring( 1, value.length() - 1 ).trim();
+            }
+            // An unknown or malformed charset name leaves the default in place.
+            try {
+                return Charset.forName( value );
+            } catch( Throwable t ) {
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
 }
